On Android versions below API 24 the repeating speed-test suggestion appears once and then never again. When the repeat alarm fires there, the suggestion is shown but no further alarm is set, so a user who asked for a daily suggestion silently loses it after the first day. The repeat should carry on at the saved hour and minute on those versions too, with the next alarm set before anything is shown, as already happens on newer ones. Behaviour on API 24 and above, and how the suggestion is displayed, should stay as they are.

The repeat path depends on each alarm setting up the one after it. handelNotifyRepeat reads hourNotify and minuteNotify from SpManager and hands them to NotificationDelay().postRepeat along with the repeat action, but only on API 24 and above. The comment on the function admits the consequence: below that level the alarm shows once and nothing schedules the next one. The file's opening comment, meanwhile, says the chain carries on, which is only true for part of the supported range.

Take a saved time of 08:30 on an API 23 device, with the alarm arriving on Tuesday at 08:30:00.250. Today the version check fails, the code goes straight on to the PowerManager and KeyguardManager lookups, the suggestion appears, and Wednesday has no alarm from here. With the new branch the same arrival computes Wednesday 08:30:00.000 and registers it before those lookups run. On API 24 the same input still goes to postRepeat with 8 and 30, exactly as now.

The tempting shortcut is to drop the version check and call postRepeat everywhere. I don't trust that: the guard is probably there because postRepeat relies on something that arrived in N, such as the platform's ICU calendar, and calling it on an older device could then crash the receiver. Leaving the guard alone and giving it an else branch keeps the newer path untouched and puts the older one on APIs I know exist there.

The other candidate is a single setRepeating call, which would make rescheduling unnecessary. It fits badly here. The hour and minute are read afresh each time the alarm fires, so a one-shot alarm picks up a changed setting by itself, whereas a fixed 24-hour interval would keep the old time and drift by an hour when daylight saving changes. A one-shot alarm also matches how the repeat is described at the top of the file.

For the alarm itself I use setAndAllowWhileIdle with RTC_WAKEUP. A speed-test suggestion doesn't need to-the-second delivery, so an exact alarm would be excessive, but a plain set could be held back for a long while on a phone dozing on a table, which is precisely when the widget form is useful. The method needs API 23, and so does the class-based getSystemService lookup this function already performs, so the branch demands nothing newer than the code right after it.

The time calculation goes into its own function, which takes the current moment as a Calendar and returns milliseconds. It copies that calendar, sets the hour, minute, second and millisecond, and moves forward one day if the result is not strictly later than now. The strictness matters: an alarm handled at exactly 08:30:00.000 must give tomorrow, otherwise it would register a time that is already due and fire again at once. Adding a calendar day instead of 24 hours in milliseconds keeps the wall-clock time steady across a clock change.

Late deliveries come out right from the same rule. With 23:55 saved and the alarm delayed until 00:05 on Wednesday, the next one is Wednesday 23:55, because that is still ahead. If the setting moves from 08:30 to 21:15 before the morning alarm goes off, that alarm schedules 21:15 the same day, so the user sees two suggestions on the day of the change and one a day afterwards. That seems acceptable, and it is simply what following the latest saved time means.

The PendingIntent targets AlarmReceiver with the repeat action, as NotificationDelay also builds an Intent for this receiver. I fix the request code at 0 so that each rescheduling replaces the previous alarm from this branch instead of stacking up. Whether NotificationDelay uses the same request code still has to be checked. If it differs, an alarm it has set and one set here could both be pending for a while, but each fires only once and both end up renewing the same entry, so the chain settles back to one alarm. A leftover alarm after the user turns the repeat off does no harm either, since each action runs only while its own SpManager flag is on. I pass FLAG_IMMUTABLE because nothing needs to fill in the intent later.

The comments have to follow. The function comment that describes the old gap becomes false and needs to say which route each version takes, and the opening comment can now state that the chain holds on every API level. I am assuming hourNotify and minuteNotify are Int, which is probable given that they are passed as the hour and minute.

A test should pin the calculation with fixed calendars: a moment before the target gives the same day, the exact target gives the next day, and a moment just after it also gives the next day. That is why the function is internal and receives now instead of reading the clock. The existing background test already sends the repeat action through onReceive, so a variant run at API 23 could check that one RTC_WAKEUP alarm is pending afterwards, and that sending the action twice still leaves one.

@@ -3,11 +3,14 @@
  * repeating alarm. Each action runs only if its own SpManager flag is on. Both paths then pick how
  * to show the suggestion from the screen state: a notification when the device is in use, a widget
  * otherwise. The repeat path schedules its next alarm before it shows anything, so the chain
- * carries on even though this alarm has already fired.
+ * carries on even though this alarm has already fired. This holds on every API level: from 24 (N)
+ * on NotificationDelay sets the next alarm, below that this class sets it itself.
  */
 package com.jalviren.wifishow.receiver
 
+import android.app.AlarmManager
 import android.app.KeyguardManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -18,6 +21,7 @@
 import com.jalviren.wifishow.notification.SpeedTestSuggestNotification
 import com.jalviren.wifishow.notification.notify_widget.SpeedTestSuggestWidget
 import com.jalviren.wifishow.utils.SpManager
+import java.util.Calendar
 
 class AlarmReceiver : BroadcastReceiver() {
 
@@ -59,9 +63,9 @@
     }
 
     /**
-     * Reads the saved hour and minute and passes them to postRepeat with the same repeat action.
-     * That call is made only on API 24 (N) and above, so below that this alarm shows once and
-     * nothing schedules the next one.
+     * Reads the saved hour and minute and schedules the next repeat alarm for them, then shows the
+     * suggestion. API 24 (N) and above goes through postRepeat with the same repeat action, older
+     * versions go through scheduleNextRepeat.
      */
     private fun handelNotifyRepeat(context: Context) {
         val hourRepeat = SpManager.getInstance().hourNotify
@@ -73,6 +77,8 @@
                 hourRepeat,
                 minuteRepeat
             )
+        } else {
+            scheduleNextRepeat(context, hourRepeat, minuteRepeat)
         }
 
         val pManager = context.getSystemService(PowerManager::class.java)
@@ -88,4 +94,48 @@
             SpeedTestSuggestWidget(context).show()
         }
     }
+
+    /**
+     * Sets the next repeat alarm on versions below API 24 (N). The alarm is inexact but may still
+     * go off while the device is idle. Calling this again replaces the alarm set here before,
+     * because the receiver, the action and the request code are always the same.
+     */
+    private fun scheduleNextRepeat(context: Context, hour: Int, minute: Int) {
+        val repeatIntent = Intent(context, AlarmReceiver::class.java).apply {
+            action = NotificationDelay.ACTION_NOTIFICATION_SPEEDTEST_SUGGEST_REPEAT
+        }
+        val pendingIntent = PendingIntent.getBroadcast(
+            context,
+            REQUEST_CODE_REPEAT,
+            repeatIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+        val alarmManager = context.getSystemService(AlarmManager::class.java)
+        alarmManager.setAndAllowWhileIdle(
+            AlarmManager.RTC_WAKEUP,
+            nextRepeatTime(Calendar.getInstance(), hour, minute),
+            pendingIntent
+        )
+    }
+
+    /**
+     * Returns the first moment strictly after now that falls on the given hour and minute. An alarm
+     * handled exactly on time therefore gets the next day, not the same moment again.
+     */
+    internal fun nextRepeatTime(now: Calendar, hour: Int, minute: Int): Long {
+        val next = now.clone() as Calendar
+        next.set(Calendar.HOUR_OF_DAY, hour)
+        next.set(Calendar.MINUTE, minute)
+        next.set(Calendar.SECOND, 0)
+        next.set(Calendar.MILLISECOND, 0)
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return next.timeInMillis
+    }
+
+    companion object {
+        private const val REQUEST_CODE_REPEAT = 0
+    }
 }
